Icons can only be shipped as GIF files. An image key always resolves to a .gif under the icons folder, so a PNG placed there is never found and the caller gets the placeholder for a missing image. PNG icons should work through the same getImage and getImageDescriptor calls and the same plain keys. Where a GIF exists it must still win, so nothing shown today changes. A caller should also be able to pick one particular file by ending the key in .gif or .png. Keys with no matching file must behave as they do now.

The present rule for finding an icon is one expression in getImageDescriptor: it takes the URL from getIconsFolderURL and appends "icons/", the key and ".gif". Nothing checks whether such a file exists, and nothing else is ever tried. The extension is therefore part of the plugin's contract, and the class comment says as much with its example of key "copy" mapping to icons/copy.gif.

That is a real limit for anyone adding artwork. PNG carries full colour and partial transparency, where GIF has a small palette and transparency that is either on or off. SWT and JFace load both formats through the same ImageDescriptor.createFromURL call, so the restriction does not come from the platform. It comes only from the literal suffix in that one line.

The failure is also quiet. Suppose the bundle holds icons/outline.png and no icons/outline.gif. With the present lines, key "outline" gives a well-formed URL ending in icons/outline.gif, so no MalformedURLException is thrown and a descriptor is cached as usual. Only when an image is made from it does JFace find nothing to read and supply its missing-image placeholder. The developer sees a wrong picture and no message.

With the new lines, the same key goes through findIconPath. It asks the bundle for icons/outline.gif, gets null, asks for icons/outline.png, gets an entry and returns that path. The URL then ends in icons/outline.png and the descriptor reads the real picture. Key "copy" with icons/copy.gif present stops at the first probe and produces the same URL as it does now.

Order matters here. I try .gif before .png because existing keys must keep their picture even if someone later drops a PNG of the same name beside the GIF. CommonDialog, for instance, asks for "error" and should go on getting the GIF if there is one. Preferring PNG might look more modern, but it would make adding a file silently change what existing dialogs show.

That precedence leaves one gap: when both files exist, a plain key can never reach the PNG. So a key may also carry its own extension. For "copy.png" the two appended forms, icons/copy.png.gif and icons/copy.png.png, are tried first and normally do not exist; then, because the path ends in a known extension and icons/copy.png is there, that exact file is used. Under the present lines the same key can only yield icons/copy.png.gif.

Trying the appended forms first is deliberate. It keeps the old reading of a key ahead of the new one, so a file really called copy.png.gif would still be found by "copy.png" as it is today. I also test the suffix on the assembled path and not on the key itself. A null key currently concatenates into "icons/null.gif" without an exception, and calling endsWith on the key would turn that into a NullPointerException.

When nothing matches, the method returns the path with the first extension, .gif. That is the very URL the present code builds for an unknown key, so a typo still ends in the same placeholder and no new exception appears. Returning null, or throwing, would be stricter, but it would change what callers get for a missing icon, and that is a separate decision from accepting another format.

I considered a second pair of methods for PNG, or a parameter naming the format. Either would make every caller know how an icon happens to be stored, and converting a file would mean touching code. The key already hides the folder and the extension, so keeping the choice behind it is the better fit. Accepting any extension at all is not attractive either: a bare key could then match a subfolder or an unrelated file, so the list is limited to two image formats.

Existence is checked with getEntry on the bundle, the kind of lookup that already fits a plugin whose icons live under its root. I use it only to choose the path; the URL itself is still built by new URL against getIconsFolderURL, inside the same try block. That keeps the GIF result identical and leaves the MalformedURLException handling meaningful. The probing costs little, since it happens only when the descriptor for a key is not yet in _descriptors.

Caching needs no new structure. Both maps stay keyed by the string the caller passes, so "copy" and "copy.png" are separate entries, and may hold separate images even if they resolve to one file. That duplicates a small resource in a rare case and is simpler than normalising keys. The class comment does need changing, because its statement that a key always becomes a .gif would be false, and the two public methods deserve a description of the lookup rule.

A test should pin down five cases: a key with only a GIF, a key with only a PNG, a key with both where the GIF must win, an explicit "name.png" with both present where the PNG must win, and a key with neither, whose descriptor should still yield the placeholder. A key with a subfolder such as "tags/open" is worth adding, since the path is now assembled in a different method. These probably need a running plugin, because the bundle is what answers the lookups.

@@ -1,7 +1,9 @@
 /*
  * Eclipse UI plugin that exposes itself through a static reference set in start and cleared in
  * stop. It caches images and their descriptors by key: getImage asks getImageDescriptor, which
- * builds the URL "icons/<key>.gif" under the bundle root, so key "copy" maps to icons/copy.gif.
+ * looks in the icons folder under the bundle root for "<key>.gif" and then for "<key>.png", so
+ * key "copy" maps to icons/copy.gif, or to icons/copy.png when there is no such GIF. A key may
+ * also end in one of these extensions to name its file exactly.
  * Images created this way are disposed when the plugin stops.
  */
 package com.ibm.pdp.macro.common;
@@ -32,6 +34,14 @@
 	 * Both ids are PLUGIN_ID followed by ".rename" or ".paste".
 	 */
 	public static final String actionDefinitionForPaste = PLUGIN_ID + ".paste"; //$NON-NLS-1$
+
+	/** The folder of the icons, relative to the bundle root */
+	private static final String ICONS_FOLDER = "icons/"; //$NON-NLS-1$
+	/**
+	 * The extensions an icon file may have, in the order in which they are tried. GIF comes first,
+	 * so adding a PNG beside an existing GIF does not change the icon of a plain key.
+	 */
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	// The shared instance
 	private static PdpMacroPlugin plugin;
@@ -87,6 +97,13 @@
 		return _iconsFolderURL;
 	}
 
+	/**
+	 * Returns the image for the given key. The plugin owns the image and disposes it on stop, so
+	 * callers must not dispose it.
+	 * 
+	 * @param key the icon's name in the icons folder, as for {@link #getImageDescriptor(String)}
+	 * @return the cached image, or JFace's missing-image placeholder if there is no such icon
+	 */
 	public Image getImage (String key) {
 		// Each key creates its image at most once; later calls return the same cached Image.
 		Image image = _images.get(key);
@@ -98,14 +115,21 @@
 		return image;
 	}
 
+	/**
+	 * Returns the descriptor of the icon for the given key. The icon may be a GIF or a PNG file;
+	 * if both exist under the same name, the GIF is used unless the key itself ends in ".png".
+	 * 
+	 * @param key the icon's name in the icons folder, normally without extension
+	 * @return the cached descriptor; if there is no such icon it refers to the GIF that is missing
+	 */
 	public ImageDescriptor getImageDescriptor(String key) {
 		ImageDescriptor imgDescriptor = _descriptors.get(key);
 		if (imgDescriptor == null) {
 		  try {
 		    // The key becomes a relative path, so a key containing "/" points into a subfolder of
 		    // icons.
-		    URL gifImageURL = new URL(getIconsFolderURL(), "icons/" + key + ".gif");
-	        imgDescriptor = ImageDescriptor.createFromURL(gifImageURL);
+		    URL imageURL = new URL(getIconsFolderURL(), findIconPath(key));
+	        imgDescriptor = ImageDescriptor.createFromURL(imageURL);
 	        _descriptors.put(key, imgDescriptor);
 		  } catch (MalformedURLException mue) {
 			mue.printStackTrace();
@@ -114,4 +138,27 @@
 		}
 		return imgDescriptor;
 	}
+
+	/**
+	 * Finds the icon file for a key and returns its path relative to the bundle root.
+	 */
+	private String findIconPath(String key) {
+		String basePath = ICONS_FOLDER + key;
+		// The usual case: the key has no extension, and the first existing file is taken.
+		for (String extension : ICON_EXTENSIONS) {
+			String path = basePath + extension;
+			if (getBundle().getEntry(path) != null) {
+				return path;
+			}
+		}
+		// Otherwise the key may name its file exactly, as "copy.png" does. Only the known
+		// extensions count, so that a key never matches a subfolder of icons.
+		for (String extension : ICON_EXTENSIONS) {
+			if (basePath.endsWith(extension) && getBundle().getEntry(basePath) != null) {
+				return basePath;
+			}
+		}
+		// No such icon: the path of the missing GIF leads to JFace's placeholder image.
+		return basePath + ICON_EXTENSIONS[0];
+	}
 }
